A PagerChildFragmentFactoryProvider2 built with a wrong or swapped offline service bundle, tab deps or highlights provider is accepted silently and only throws ClassCastException on a later get, far from the faulty wiring. Such a mismatch should be rejected with that exception at construction, even if get is never called. Correctly wired instances must behave as today.

All five constructor parameters have the same type, InjectProvider, so the compiler cannot tell one from another. The constructor just stores them, and the assumption about what three of them really are sits in get, as casts to OfflineServiceBundleProvider, TabFactoryDepsProvider and HighlightsFactoryProvider. The cause of the late failure is that the check happens where the value is used instead of where it arrives. I know that PagerFragmentBinderProvider calls get while obtaining its own fragment factory, so the stack trace from a bad argument points there and not at the code that passed it.

I move those three casts into the constructor and give the fields the concrete types. That keeps the same exception type and lets get read the fields directly, so the requirement is stated once. Explicit instanceof checks would duplicate the casts, and narrowing the parameter types would be stricter still, but callers probably hold plain InjectProvider references and would stop compiling. The signature therefore stays as it is.

Take a call whose first two arguments are swapped, a TabFactoryDepsProvider followed by an OfflineServiceBundleProvider. Under the present lines construction succeeds and get throws ClassCastException on its first cast. Under the new lines the constructor throws it on the first assignment. With the right types, both versions construct normally and get builds the same objects from the same inner providers. A null argument passes a cast, so it still gets through construction and fails in get as it does now. Swapping the last two arguments is still not caught here: the fragment factory provider is handed on as a plain InjectProvider, and the endpoint provider is only known by what its get returns.

Two casts have to stay in get. The one to OfflineServiceBindings applies to bindingsProvider, which I keep reading on every call in case it is filled in after construction, and the one to ItemProvider3 applies to a resolved value, which should not be resolved early. The comment in get claims every injected provider is cast there, so it has to be narrowed to those two. A test should pin that a wrong type in each of the first three positions throws from the constructor, that correct providers construct without any get being called on them, and that a bindingsProvider of the wrong type still fails only in get.

@@ -9,32 +9,33 @@
 package unnamed;
 
 public final class PagerChildFragmentFactoryProvider2 implements Provider2 {
-    private final InjectProvider offlineServiceBundleProvider;
-    private final InjectProvider tabFactoryDepsProvider;
-    private final InjectProvider highlightsFactoryDepsProvider;
+    private final OfflineServiceBundleProvider offlineServiceBundleProvider;
+    private final TabFactoryDepsProvider tabFactoryDepsProvider;
+    private final HighlightsFactoryProvider highlightsFactoryDepsProvider;
     private final InjectProvider fragmentFactoryProvider;
     private final InjectProvider navigationEndpointProvider;
 
     public PagerChildFragmentFactoryProvider2(InjectProvider offlineServiceBundle, InjectProvider tabFactoryDeps, InjectProvider highlightsFactoryDeps, InjectProvider fragmentFactory, InjectProvider navigationEndpoint) {
-        this.offlineServiceBundleProvider = offlineServiceBundle;
-        this.tabFactoryDepsProvider = tabFactoryDeps;
-        this.highlightsFactoryDepsProvider = highlightsFactoryDeps;
+        // Cast here, so that a provider of the wrong type throws ClassCastException where it is
+        // wired in and not on a later get. Their inner providers are still read on each get.
+        this.offlineServiceBundleProvider = (OfflineServiceBundleProvider) offlineServiceBundle;
+        this.tabFactoryDepsProvider = (TabFactoryDepsProvider) tabFactoryDeps;
+        this.highlightsFactoryDepsProvider = (HighlightsFactoryProvider) highlightsFactoryDeps;
         this.fragmentFactoryProvider = fragmentFactory;
         this.navigationEndpointProvider = navigationEndpoint;
     }
 
     @Override
     public PagerChildFragmentFactory4 get() {
-        // Each injected provider must be of the type it is cast to here, or get throws
-        // ClassCastException.
-        OfflineServiceBindings bindings = (OfflineServiceBindings) ((OfflineServiceBundleProvider) this.offlineServiceBundleProvider).bindingsProvider;
+        // The inner bindings provider and the resolved navigation endpoint must be of the types
+        // they are cast to here, or get throws ClassCastException.
+        OfflineServiceBindings bindings = (OfflineServiceBindings) this.offlineServiceBundleProvider.bindingsProvider;
         OfflineServiceBundle offlineServiceBundle = new OfflineServiceBundle(bindings.firstProvider, bindings.secondProvider, bindings.thirdProvider, bindings.fourthProvider, bindings.fifthProvider, bindings.sixthProvider);
-        TabFactoryDepsProvider tabFactoryDepsProvider = (TabFactoryDepsProvider) this.tabFactoryDepsProvider;
         TabFactoryDeps tabFactoryDeps = new TabFactoryDeps(tabFactoryDepsProvider.lensHolderProvider, tabFactoryDepsProvider.mapperProvider,
                 tabFactoryDepsProvider.sessionStateProvider, tabFactoryDepsProvider.componentDepsProvider,
                 tabFactoryDepsProvider.clientConfigProvider, tabFactoryDepsProvider.itemProvider,
                 tabFactoryDepsProvider.itemProvider2);
-        HighlightsFactoryDeps highlightsFactoryDeps = ((HighlightsFactoryProvider) this.highlightsFactoryDepsProvider).get();
+        HighlightsFactoryDeps highlightsFactoryDeps = this.highlightsFactoryDepsProvider.get();
         // Resolved once per get, so every fragment made by the returned factory receives this same
         // ItemProvider3.
         ItemProvider3 itemProvider = (ItemProvider3) this.navigationEndpointProvider.get();
